Querying SMTP transports with no filter, either null or an empty string, hands that missing value on to the server as if it were a real expression. Callers with an optional filter should be able to leave it out and get every transport in the realm.

Today neither form of queryWithFilter looks at the filter. The short form passes its argument along with the no-op contributor, and the full form checks only the contributor, so a null filter goes to the provider unchanged, as the present comment admits. Neither null nor "" is a filter expression, so the outcome depends on how the provider or server treats it, which still has to be checked. A caller whose filter is optional therefore has to choose between queryWithFilter and queryAll itself.

The natural meaning of no filter is no restriction, and queryAll already does that: it takes the same contributor and works as a query with a fixed filter. I hand the missing-filter case to queryAll(requestContributor) rather than substituting a literal inside queryWithFilter, so the match-everything expression stays in one place. Rejecting the value would be clearer than passing it on, but it would leave callers with the same branch to write. Doing this in the full form covers the short form too, since that one delegates.

With filter null, the provider is given null at present; afterwards the call becomes queryAll, which queries with "true". The empty string takes the same route. A real expression such as "true" skips the new branch and goes to the provider exactly as before. A filter of only spaces is not empty, so it is also still sent as given; I don't want to start interpreting filter text here. The contributor check stays first, so a null contributor is rejected whatever the filter is.

There is one trap: queryAll must keep calling the provider directly, and its comment should say why, because queryWithFilter now depends on it. The comment in the short form becomes false and has to change as well. Tests should pin down that null and "" both reach the provider as "true" with the caller's own contributor, that a non-empty filter arrives untouched, and that a null contributor still fails when the filter is missing. A caller that builds an empty filter by accident now gets every transport, which is why the rule belongs in the comments.

@@ -206,8 +206,8 @@
     @Override
     public List<Smtp> queryWithFilter(@Name("filter") String filter)
             throws ResourceException {
-        // Neither this overload nor its delegate checks the filter, so a null filter is passed to
-        // the provider unchanged.
+        // The filter is optional: the full overload treats null or empty as "no restriction" and
+        // returns every resource in the realm.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -219,6 +219,13 @@
                                             RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Without a filter there is nothing to narrow the result by, so the query becomes a
+        // queryAll with the same contributor. Any other text, blanks included, is sent to the
+        // provider as given.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
+
         try {
             List<Smtp> resources;
             // The provider's list is returned directly, with no copying or null check.
@@ -246,8 +253,9 @@
     @Override
     public List<Smtp> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Works like queryWithFilter with a fixed filter, but calls the provider directly instead
-        // of going through queryWithFilter.
+        // Works like queryWithFilter with the fixed filter "true", but calls the provider directly.
+        // queryWithFilter comes here when it is given no filter, so this method must not be routed
+        // back through it with a missing filter.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             List<Smtp> resources;
